The editing state of an organisation can say how many templates it has and which are committed, but not what is left to do. To learn which templates still need committing, or whether an organisation has not begun or is completely committed, a caller has to test the separate status lists by hand, and it is easy to forget one. The state itself should answer these three questions and give the number of templates with a report record. An organisation without templates counts as neither untouched nor finished. Existing lists, counts and their order must stay as they are.

The class keeps one list of template ids per report status and offers a few combined views. getAllTemplates gives every id with the not-woven ones first, and getAllReportCount adds up all six sizes. What it lacks is any view organised around committing, which is the end point of the work. The committed ids have their own getter, but the complement, everything that still has to get there, has none.

Callers feel this already. TemplateUtil builds a label from getCommitTemplates().size() and getAllReportCount(), so the user sees a fraction but not which templates make up the difference. OrgTreeServiceHelper checks that the not-woven list is filled while the weaving, complete and back lists are empty, which is probably its way of finding an organisation where nothing has begun. That knowledge belongs beside the lists, because a caller that spells out the statuses one by one can miss one without any compiler complaint.

I add getUncommittedTemplates, isNotStarted and isAllCommitted. The first joins the five lists other than the committed one, beginning with the not-woven ids as getAllTemplates does. It returns a fresh list, because the combined views here are built on each call and a caller should be able to trim the result without touching the status lists. I would not compute it as all templates minus the committed ones: removeAll would also drop an id that sits in both the committed list and another, and so hide work that one of the lists still reports as open.

Overlap deserves this care because the header says that nothing stops an id from being in two lists. Suppose id 7 is both committed and sent back. The uncommitted view contains 7, and isAllCommitted is false because the total is 2 and the committed size is 1. I prefer that cautious answer, since a false "done" is worse than an extra open entry. It also keeps the sums consistent: the size of the uncommitted view plus the size of the committed list always equals getAllReportCount.

The status with a pending back application needs a decision. One could argue that such a report was committed and still counts as such. The label in TemplateUtil, however, puts only the committed list in its numerator, so treating back applied as uncommitted keeps the new answers in step with the fraction users see. I state that in the comment, so nobody has to infer it from the code.

The empty organisation is the other trap. With six empty lists, a plain comparison of total and committed gives 0 equal to 0, and a plain check for no records is also satisfied, so the same object would claim to be both finished and untouched. Each question therefore also requires something to speak about: isNotStarted needs at least one not-woven id, and isAllCommitted needs at least one committed id. The callers that test getAllReportCount() > 0 probably leave such organisations out anyway, but the class should not depend on that.

For isNotStarted I need the number of templates with a report record. Calling getHasRptRecordTemplates().size() would build a list just to measure it, whereas getAllReportCount is documented as summing sizes without building one. So I introduce getRptRecordCount as a sum of five sizes and let getAllReportCount be the not-woven size plus that number. It is the same six terms grouped differently, so its result does not move, and the five record statuses are summed in one place only.

Take an organisation with not-woven [3], committed [7, 8] and sent back [9]. Today getAllReportCount gives 4 and the label ends in (2/4), and finding the remaining two means visiting the other lists. With the new methods the count is still 4, getRptRecordCount gives 3, getUncommittedTemplates gives [3, 9], and both isNotStarted and isAllCommitted are false. With only committed [7, 8], the total is 2, the uncommitted view is empty and isAllCommitted is true.

Compatibility looks easy. No existing method changes its signature or result, and the class gains no field, so its Java-serialized content stays the same. If some code turns these objects into JSON through their getters, the additional getters could show up there as extra properties; that still has to be checked. I leave the callers alone, because moving OrgTreeServiceHelper to isNotStarted first needs a look at its complete condition.

A test should pin down the empty state, where both questions answer false, and then each of the five uncommitted statuses alone next to one committed id, where isAllCommitted must be false and the view must hold exactly that id. It should check that one not-woven id alone makes isNotStarted true and that adding an id to any record list turns it false. The overlapping id belongs there too, as does changing the returned view and seeing the status lists unaffected. Last, getRptRecordCount should equal the size of getHasRptRecordTemplates with all lists filled.

@@ -4,7 +4,9 @@
  * the getters return, since those are the live fields. The combined views are built from those
  * lists on each call: getHasRptRecordTemplates joins five of them, getAllTemplates puts the
  * not-woven list in front, and getAllReportCount sums all six sizes. Nothing stops one template id
- * from being in two lists.
+ * from being in two lists. The commit progress comes from the same lists: getUncommittedTemplates
+ * gives what is still to be committed, isNotStarted and isAllCommitted tell the two ends. An
+ * organisation without any template is at neither end.
  */
 package kd.fi.bcm.business.template.model;
 
@@ -16,6 +18,8 @@
  * The report-editing state of one organisation for one model, scenario, year, period and
  * currency: the templates sorted by the status of their report (bcm_reportentity.reportstatus,
  * ReportStatusEnum): not yet woven, weaving, complete, committed, sent back, back applied.
+ * It also tells how far the organisation is with committing: which templates are still open, and
+ * whether nothing has been started or everything is committed.
  */
 public class ReportEditStatus implements Serializable {
 
@@ -89,6 +93,10 @@
         return completeTemplates;
     }
 
+    /**
+     * The committed templates only; those in any other status, back applied included, are in
+     * getUncommittedTemplates.
+     */
     public List<Long> getCommitTemplates() {
         return commitTemplates;
     }
@@ -115,6 +123,15 @@
         return all;
     }
 
+    /**
+     * The size of getHasRptRecordTemplates() without building the list; e.g. weaving [5] and
+     * commit [7, 8] give 3.
+     */
+    public int getRptRecordCount() {
+        return weavingTemplates.size() + completeTemplates.size() + commitTemplates.size()
+                + backTemplates.size() + backapplyTemplates.size();
+    }
+
     /** All templates of the organisation, whatever their status. */
     public List<Long> getAllTemplates() {
         // Not-woven ids come first, then the ids with a record; an id held in two lists appears
@@ -129,7 +146,37 @@
      * not-woven plus 3 complete gives 5, with duplicates counted each time.
      */
     public int getAllReportCount() {
-        return unweaveTemplates.size() + weavingTemplates.size() + completeTemplates.size()
-                + commitTemplates.size() + backTemplates.size() + backapplyTemplates.size();
+        return unweaveTemplates.size() + getRptRecordCount();
+    }
+
+    /**
+     * The templates still to be committed: every status but "committed". A back applied report
+     * counts as uncommitted, as it is not in the commit list either.
+     */
+    public List<Long> getUncommittedTemplates() {
+        // A new list on each call; the order is unweave, weaving, complete, back, backapply. An id
+        // that is in the commit list and in another one as well is still given here.
+        List<Long> uncommitted = new ArrayList<>(unweaveTemplates);
+        uncommitted.addAll(weavingTemplates);
+        uncommitted.addAll(completeTemplates);
+        uncommitted.addAll(backTemplates);
+        uncommitted.addAll(backapplyTemplates);
+        return uncommitted;
+    }
+
+    /**
+     * Whether there are templates and none of them has a report record yet; false for an
+     * organisation without templates.
+     */
+    public boolean isNotStarted() {
+        return !unweaveTemplates.isEmpty() && getRptRecordCount() == 0;
+    }
+
+    /**
+     * Whether there are templates and all of them are committed; false for an organisation
+     * without templates, and as long as any other list holds an id.
+     */
+    public boolean isAllCommitted() {
+        return !commitTemplates.isEmpty() && getAllReportCount() == commitTemplates.size();
     }
 }
